The garbage classification page does everything in one long setup method that mixes styling the top bar with wiring the pull-to-refresh list. The "set this label's text and paint it white" steps are written out twice. Filling the list and opening the history page are buried inside a data callback and a click switch. Please reorganise the page so that the top bar, the list and the history navigation are each described once, in one place. Any later change to the header or the list should touch only one spot. Behaviour must stay exactly as it is.

Right now initView does two unrelated jobs in one method. First it styles the top bar. It makes rlBackButton visible, blanks tvTopBackButton, sets the go-back image, gives tvTitle the text "垃圾分类" in white, colours lineBottom, and shows tvButtonRight with the text "历史" in white. Then it creates the MVCUltraHelper on rotateHeaderListViewFrame, attaches LajiFenleiDataSource and dataAdapter, and calls refresh. The only thing tying these halves together is that they both run from onCreate.

Inside the top bar half, the same pair of calls appears twice: a setText followed by setTextColor(getResources().getColor(R.color.white)). If the header colour ever changes, someone has to find and edit both colour lookups. The shape of the two labels is identical, text then white, and only the view and the string differ. That is the duplication I want to remove first.

I plan to split initView into initTopBar and initList and have onCreate call them in that order. That is the same order the statements run in today, so the bar is styled before the first load starts. Inside initTopBar, the two text-plus-colour pairs become calls to a small private showWhiteText(TextView, String). It sets the text and then the colour, in the same order as before. Every other statement in the bar stays where it is in the sequence, so each view ends up in exactly the state it reaches now. The "//初始化" block and the rest of the old initView body stay untouched and simply become the body of initList. The field comment on mvcHelper says it is "Created in initView", which will no longer be true, so I am correcting it to name initList.

The second awkwardness is in dataAdapter.notifyDataChanged. Besides storing the data, it builds a new LajifenleiAdapter from data.getLajiFenleis() and installs it on lvLajifenleiList. That is activity-level work about the list widget, sitting inside an anonymous callback whose real job is to report data to the MVC helper. I am moving those two statements, along with their comment about redrawing from scratch, into a private showList(LajifenleiInfo) on the activity. The callback then only records the data and hands it on. isEmpty and getData keep reading the callback's own data field, so what the helper sees does not change.

I considered making the list adapter persistent and updating it in place instead of recreating it on every delivery. That would be a behaviour change, though, and it would depend on update methods of LajifenleiAdapter that this page does not use today. The current rebuild-on-delivery behaviour, which ignores isRefresh, stays exactly as it is; the comment saying so stays on notifyDataChanged. I also considered caching the white colour in a field. But getResources().getColor is only cheap lookup work done twice at startup, and a helper removes the repetition without adding state.

The third piece is the history button. In onClick, the tv_button_right case builds an Intent to HistoryLajifenleiActivity and starts it inline, with a note that this activity stays on the back stack. I am moving that into openHistory(), so the switch reads as a plain dispatch: the back image calls finish and the right button calls openHistory. The @OnClick annotation, its ids and the method name onClick stay as they are, because ButterKnife binds by that annotation. The intent still uses FenleiActivity.this and HistoryLajifenleiActivity.class, and startActivity is still called without finish, so returning from history still lands back on the list.

Here are two concrete checks of equivalence. After setup, tvTitle today ends with text "垃圾分类" and the white colour. With the new lines, initTopBar calls showWhiteText(tvTitle, "垃圾分类"), which applies that same text and then that same colour. tvButtonRight is made visible and then gets "历史" in white in both versions. For a delivery, say a LajifenleiInfo whose getLajiFenleis returns three items: today notifyDataChanged stores it, builds a LajifenleiAdapter over those three items and sets it on lvLajifenleiList. With the new lines, it stores it and calls showList, which builds and sets an identical adapter. isEmpty returns false in both cases, because data is no longer null.

There are a few edge cases to think about. Before the first delivery, data is null and isEmpty is true, exactly as now, because showList only runs from notifyDataChanged. A delivery whose list is empty still produces a fresh adapter over an empty list, the same as today. If notifyDataChanged ever receives a null data, it would still fail when showList calls data.getLajiFenleis(), just where the inline call fails now. I am not adding a guard, because that would change behaviour and is outside the purpose of this reorganisation.

Nothing outside this page needs to change. Other code probably only starts this activity by class through an Intent, and the Robolectric test builds it with setup(), so onCreate still runs the whole initialisation through the two new methods. No public name changes. The new methods are all private, and the adapter field, the mvcHelper field and the bound views keep their names.

A test should pin down what the refactor must preserve. After setup, the title shows "垃圾分类" and the right button shows "历史", both visible and both in the white colour. Clicking the right button should start HistoryLajifenleiActivity without finishing the page, and clicking the back image should finish it. Feeding dataAdapter a LajifenleiInfo should leave lvLajifenleiList with an adapter whose count matches the delivered items, and a second delivery should replace it with a new adapter instance.

@@ -52,7 +52,7 @@
     @BindView(R.id.line_bottom)
     View lineBottom;
     /**
-     * Created in initView; it holds the data source and the adapter and starts each load.
+     * Created in initList; it holds the data source and the adapter and starts each load.
      */
     private MVCHelper<LajifenleiInfo> mvcHelper;
     /**
@@ -66,20 +66,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenlei);
         ButterKnife.bind(this);
-        initView();
+        initTopBar();
+        initList();
     }
 
-    private void initView() {
+    /**
+     * Shows the back image on the left, the white title and the white history button on the right.
+     */
+    private void initTopBar() {
         //左边的返回按钮
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
         ivBackButton.setImageResource(R.drawable.icon_goback);
-        tvTitle.setText("垃圾分类");
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        showWhiteText(tvTitle, "垃圾分类");
         lineBottom.setBackgroundResource(R.color.bg_top_bar);
         tvButtonRight.setVisibility(View.VISIBLE);
-        tvButtonRight.setText("历史");
-        tvButtonRight.setTextColor(getResources().getColor(R.color.white));
+        showWhiteText(tvButtonRight, "历史");
+    }
+
+    /**
+     * Sets the text of a top bar label and paints it in the bar's white.
+     */
+    private void showWhiteText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Wires the pull-to-refresh frame to the data source and dataAdapter and starts the first load.
+     */
+    private void initList() {
         //初始化
         mvcHelper = new MVCUltraHelper<>(rotateHeaderListViewFrame);
         //设置数据源
@@ -101,9 +117,7 @@
             // with this data's items.
             this.data = data;
             // 这里显示刷新出来的数据
-            adapter = new LajifenleiAdapter(FenleiActivity.this, data.getLajiFenleis());
-            // Setting a new adapter redraws the list from scratch with the new items.
-            lvLajifenleiList.setAdapter(adapter);
+            showList(data);
         }
 
         @Override
@@ -118,6 +132,15 @@
         }
     };
 
+    /**
+     * Builds a fresh list adapter over the delivered items and installs it on the list.
+     */
+    private void showList(LajifenleiInfo data) {
+        adapter = new LajifenleiAdapter(FenleiActivity.this, data.getLajiFenleis());
+        // Setting a new adapter redraws the list from scratch with the new items.
+        lvLajifenleiList.setAdapter(adapter);
+    }
+
     @OnClick({R.id.iv_back_button, R.id.tv_button_right})
     public void onClick(View view) {
         // The back image closes the page and the right button opens history; any other id is
@@ -129,10 +152,17 @@
                 break;
             //点击进入历史界面
             case R.id.tv_button_right:
-                Intent iiHistory = new Intent(FenleiActivity.this, HistoryLajifenleiActivity.class);
-                // This activity stays on the back stack, so leaving history returns to the list.
-                startActivity(iiHistory);
+                openHistory();
                 break;
         }
     }
+
+    /**
+     * Opens the classification history page.
+     */
+    private void openHistory() {
+        Intent iiHistory = new Intent(FenleiActivity.this, HistoryLajifenleiActivity.class);
+        // This activity stays on the back stack, so leaving history returns to the list.
+        startActivity(iiHistory);
+    }
 }
